Binding a bank card always sends a separate reward-alert event as soon as the reply carries alert text. When a card is bound in the middle of another flow, such as a payment, that alert pops up at a bad moment, and the caller has no way to hold it back.

Callers should be able to turn off the immediate alert event for a given binding and still get the alert text afterwards, so they can show it when it suits them. The shared reward flag and the success event must behave exactly as today, and the default must stay unchanged.

Today `handleSuccess` builds the success model and sets `AppConfig.hasBankCardReward` from whether `popRewardAlert` is empty. It then sends `bank_card_add_success`. Whenever `popRewardAlert` is non-empty, it also sends `award_alert` carrying that text. Nothing on the task controls that second event. Every caller that binds a card gets the alert event right after the success event, whether or not its screen can show a reward dialog at that moment.

The need comes from what the task is for. Card binding is not always a standalone action. A caller in the middle of a checkout or a verification step may want to finish its own flow before showing a reward. Such a caller can only ignore the event, and then the text is lost. Or it can handle the event and interrupt itself. Neither is good.

I want a per-task option that is on by default. I also want a way to read back the text that was held. I considered clearing the reward flag instead, or gating the event on `AppConfig.hasBankCardReward`. That would change a shared setting that other screens probably read, and it would also throw the text away. A separate event name for the deferred case would push the problem back onto listeners. A setter on the task plus a getter for the held text keeps the constructor's long signature untouched. The existing call in the presenter compiles and behaves as it does now, because the option defaults to sending the event.

The held text must follow the same rule the flag already follows: it reflects this reply alone. So `pendingRewardAlert` is assigned on every success. When sending is on, or when the reply has no alert text, it becomes null. It holds `popRewardAlert` only when sending is off and the text is non-empty.

Ordering matters here. The dispatcher probably delivers synchronously, so a listener handling `bank_card_add_success` may read the getter during the dispatch. For that reason the held text is stored before the success event goes out. The existing comment about the success event preceding the alert event stays true, because when both are sent their order is unchanged. The header comment claims that alert text always adds a second event, which will no longer be so. I reword it to mention the opt-out and the held text.

Take a reply with `popRewardAlert` set to "Bonus 5". With the default, which is also the only behaviour today, the flag becomes true and `bank_card_add_success` is sent, followed by `award_alert` with "Bonus 5". The getter returns null. With the option turned off, the flag still becomes true and only `bank_card_add_success` is sent. The getter returns "Bonus 5", and it already does so while that event is being handled. For a reply whose `popRewardAlert` is empty, both settings give the same result: the flag is false, only the success event is sent, and the getter returns null.

There are some edge cases. `onError` is unaffected and leaves any earlier held text in place. That seems right, since a failed retry carries no new reward. The emptiness test for the held text uses `TextUtils.isEmpty`, the same test that guards the alert event today, so the held text and the event can never disagree. The flag keeps its own `StringUtils.isEmpty` check unchanged. To use the getter, a caller has to keep a reference to the task. The presenter currently creates it in a local variable, so a caller that adopts this will need to hold on to it.

Tests should pin down four things. The default still sends both events in order. With the option off, exactly one event is sent, the flag is still set, and the getter returns the reply's text during the success dispatch. An empty alert leaves the getter null under both settings. A second successful reply without alert text clears text held from an earlier one.

@@ -2,8 +2,9 @@
  * Sends a bank-card binding request built from the constructor's arguments and turns a successful
  * reply into events for the caller given by mCallingId. The card number, ID number and real name
  * are kept from the request and combined with the card id from the reply into a success model.
- * Alert text in the reply sets the shared reward flag and adds a second event. Failures are
- * forwarded unchanged as get_error.
+ * Alert text in the reply sets the shared reward flag and, unless the caller has turned the alert
+ * event off, adds a second event; when it is off the text is held on the task for the caller to
+ * show later. Failures are forwarded unchanged as get_error.
  */
 package com.braveno.app.task;
 
@@ -27,6 +28,11 @@
     private String cardNo;
     private String idCardNo;
     private String realName;
+
+    // When false, reward alert text is kept in pendingRewardAlert instead of being sent as an
+    // award_alert event.
+    private boolean dispatchRewardAlert = true;
+    private String pendingRewardAlert;
 
     public AddBankCardTask(final int callingId, String cardNo, String bankName, String bankNo, int cardType,
             String userPhone, String userName, String unionNo, String unionName, String userCardNo, String smsCode,
@@ -58,6 +64,23 @@
     }
 
     /**
+     * Chooses whether reward alert text from the reply is sent as an award_alert event. Callers that
+     * bind a card inside another flow can turn it off and read the text later from
+     * {@link #getPendingRewardAlert()}. Sending it is the default.
+     */
+    public void setDispatchRewardAlert(boolean dispatchRewardAlert) {
+        this.dispatchRewardAlert = dispatchRewardAlert;
+    }
+
+    /**
+     * Returns the reward alert text held back from the last successful reply while the award_alert
+     * event was turned off, or null if there is none.
+     */
+    public String getPendingRewardAlert() {
+        return pendingRewardAlert;
+    }
+
+    /**
      * Both overloads cast the reply to AddBankCard, so either entry point ends in handleSuccess.
      */
     @Override
@@ -84,10 +107,17 @@
         } else {
             AppConfig.hasBankCardReward = false;
         }
+        // Held text reflects this reply alone, like the flag, and is stored before the success
+        // event goes out so a listener handling that event can already read it.
+        if (dispatchRewardAlert || TextUtils.isEmpty(bean.popRewardAlert)) {
+            pendingRewardAlert = null;
+        } else {
+            pendingRewardAlert = bean.popRewardAlert;
+        }
         // The success event is sent before the alert event, so listeners receive the added card
         // first.
         getDispatcher().dispatch(new EventMessage(mCallingId, "bank_card_add_success", model));
-        if (!TextUtils.isEmpty(bean.popRewardAlert)) {
+        if (dispatchRewardAlert && !TextUtils.isEmpty(bean.popRewardAlert)) {
             getDispatcher().dispatch(new EventMessage(mCallingId, "award_alert", bean.popRewardAlert));
         }
     }
